The update dialog offers only "马上更新". A user who does not want a particular release can only close the dialog, and it comes back: every 24 hours under the daily strategy, and on every new launch under the per-launch strategy. There is no way to say "not this version". Users should be able to skip the offered version from the dialog. That version should then stay silent on later checks, while any newer version code is still offered as usual. The install and download flow should behave exactly as it does today.

Today checkUpdate only decides whether the check is due at all, using the strategy from latestAppInfo. Once a check is due, it stores the check time and opens the notice dialog if two things hold: the package name matches and isUpdate says the offered versionCode is strictly higher than the installed one. Nothing in that path knows whether the user has already turned this exact version down.

The dialog is the only place where the user says anything. It has a text view and one button labelled "马上更新". That button hides itself and either installs the finished APK or starts the download worker. Dismissing the dialog by back or an outside tap leaves no trace except LAST_CHECK_UPDATE_TIME, and that value was written before the dialog appeared anyway. So the same offer comes back on the next due check. Under DAILY_CHECK_UPDATE_STRATEGY that is every 86,400,000 ms or more. Under EACH_CHECK_UPDATE_STRATEGY it is every launch that sets isNewLaunch.

I want a second button, "忽略此版本", shown under the update button. Pressing it remembers the offered versionCode in the same SharedPreferences file that already holds the check time, Constant.CLIENT_SDK_CONFIG. Then it dismisses the dialog. checkUpdate gets one more condition: the offered versionCode must not equal the remembered one. I keep a single remembered value rather than a set. Version codes only grow, so the one that matters is the last one skipped. A newer release has a different code and is offered again without anyone clearing anything.

The new preference key lives as a private constant in this class, IGNORED_VERSION_CODE. Constant is shared code, and this key is private to the update flow. The stored value is new and read only here. LAST_CHECK_UPDATE_TIME and its format stay exactly as they are. The read uses a default of -1, which no real versionCode matches, so installs that never pressed the new button behave exactly as before. This also covers the existing tests, which build LatestAppInfo with ordinary positive version codes.

The check goes into a small helper, isIgnoredVersion(config), next to isUpdate. It takes the SharedPreferences that checkUpdate already opened, so nothing is opened twice. It returns true only for an exact match. It also tolerates a null latestAppInfo the way isUpdate does, although checkUpdate has already returned early in that case. I place it last in the condition, after the package and version comparison. The existing comment says the time is stored before that comparison, so a check counts as done even when nothing is shown. That stays true, and I widen the comment to say the skip test also comes after the time is stored. This matters for the daily strategy: a skipped version still uses up that day's check, so a newer version published the same hour waits until the next due check, just like any other offer.

An example with the daily strategy: 25 hours have passed since the last check, the installed code is 11 and the offered code is 12. Today the dialog appears, and it appears again the next day if the user just closes it. After the change the first dialog looks the same plus the skip button. If the user presses skip, 12 is stored. The next day's check still stores the time, isUpdate is still true, but isIgnoredVersion is true, so no dialog. If the server later offers 13, 13 differs from 12, and the dialog returns.

A second example with the per-launch strategy: isNewLaunch is read and cleared reflectively before any of this. So a skipped version still consumes the launch flag and then shows nothing. That is the intended quiet outcome and needs no change in the reflection block.

The skip button sits in the same RelativeLayout. It gets its own params, BELOW an id on the update button, with the same side margins as p1 and a smaller top margin. The update button had no id, so I give it 2, between the text id 1 and the download id 3. I keep those as plain local ints, like the existing ones. When the update button is pressed it goes GONE, and RelativeLayout resolves a BELOW rule against a gone anchor by following that anchor's own rule. The skip button would then slide up under the text view and overlap the progress view, which shares p1. So the update click hides the skip button too. Once a download has started, skipping makes no sense anyway, and the dialog then shows only the progress, as today.

The skip listener captures the versionCode as a final local when the dialog is built, not latestAppInfo read at click time. latestAppInfo is a mutable static that the manager reassigns when new info arrives. Capturing the value makes sure the user skips the version the dialog actually described. It writes with commit, as the existing time write does, and dismisses the same noticeDialog that the install path dismisses. It does not touch the cached DownloadingProgress in GlobalSignal.downloaders. A half-finished download keeps its state, and if the user later reopens the offer for a newer version, it gets its own URL entry as before.

Two comments become false and need mending. The class header says checkUpdate continues only when the package matches and the version is higher. It now also requires that the user has not skipped that version. The layout comment in showNoticeDialog says the button and progress view share p1 and are shown one at a time. That still holds, but it should mention the skip button below the update button and that it hides with it.

Alternatives the code suggests are worse. One is to push LAST_CHECK_UPDATE_TIME into the future on skip. That works only for the daily strategy, does nothing for the per-launch strategy, and silently changes what a stored value means. Another is a generic "later" button. That adds nothing, since closing the dialog already does exactly that.

A test should pin down several things. With no stored skip, the dialog path is taken as before. After storing the offered code, a due check still updates LAST_CHECK_UPDATE_TIME but does not open the dialog. After storing the offered code, offering a higher code opens the dialog again. The test can seed the preference directly with the key's string value and the same config file name, so it does not depend on clicking through the dialog.

@@ -3,7 +3,8 @@
  * dialog that downloads and then installs the new APK. checkUpdate requires a connected network
  * and a non-null latestAppInfo, then applies the check strategy: never, at most once per 24 h, or
  * once per new launch. It records the check time in SharedPreferences and continues only when the
- * package name matches and the offered version code is higher. The dialog reuses one
+ * package name matches, the offered version code is higher and the user has not chosen to skip
+ * that exact version code from the dialog. The dialog reuses one
  * DownloadingProgress per download URL from GlobalSignal.downloaders, so a download begun earlier
  * keeps its state across dialogs.
  */
@@ -43,6 +44,9 @@
 
 	private static final int EACH_CHECK_UPDATE_STRATEGY = 2;
 
+	// SharedPreferences key holding the versionCode the user chose to skip; -1 means none.
+	private static final String IGNORED_VERSION_CODE = "ignored_version_code";
+
 	public static LatestAppInfo latestAppInfo;
 
 	private static DownloadingProgress downloadView;
@@ -92,10 +96,11 @@
 			break;
 		}
 		if (needcheckUpdate) {
-			// The time is stored before the package and version comparison, so a check counts as
-			// done even when no newer version exists.
+			// The time is stored before the package, version and skip comparison, so a check counts
+			// as done even when no newer version exists or the offered one was skipped.
 			config.edit().putLong(Constant.LAST_CHECK_UPDATE_TIME, Calendar.getInstance().getTimeInMillis()).commit();
-			if (context.getPackageName().equals(latestAppInfo.getPackagename()) && isUpdate(context)) {
+			if (context.getPackageName().equals(latestAppInfo.getPackagename()) && isUpdate(context)
+					&& !isIgnoredVersion(config)) {
 				// runOnUiThread keeps the dialog and view creation on the main thread whatever
 				// thread called checkUpdate.
 				context.runOnUiThread(new Runnable() {
@@ -126,11 +131,22 @@
 		return flg;
 	}
 
+	/**
+	 * Returns true when the user has chosen to skip exactly the offered versionCode. Only the last
+	 * skipped versionCode is kept, so any other version is offered again.
+	 */
+	private static boolean isIgnoredVersion(SharedPreferences config) {
+		return latestAppInfo != null && config.getInt(IGNORED_VERSION_CODE, -1) == latestAppInfo.getVersionCode();
+	}
+
 	private static void showNoticeDialog(final Activity context,final MjLayout mjlayout) {
-		// These ids serve as RelativeLayout anchors. The button and the progress view are both
-		// placed BELOW the text view, sharing p1, and are shown one at a time.
+		// These ids serve as RelativeLayout anchors. The update button and the progress view are
+		// both placed BELOW the text view, sharing p1, and are shown one at a time. The skip button
+		// sits BELOW the update button and is hidden together with it once the update is pressed.
 		final int textid = 1;
+		final int updateid = 2;
 		final int downloadid = 3;
+		final int offeredVersionCode = latestAppInfo.getVersionCode();
 		StringBuilder updateinfo = new StringBuilder();
 		updateinfo.append(latestAppInfo.getAppName()).append("升级啦").append("<br/><br/>");
 		updateinfo.append(latestAppInfo.getUpdatenote());
@@ -156,9 +172,20 @@
 		p1.topMargin = MjUtil.convertToScreenPixels(30, GlobalSignal.density);
 		final Button button = new Button(context);
 		button.setLayoutParams(p1);
+		button.setId(updateid);
 		button.setText("马上更新");
 		button.setVisibility(Button.VISIBLE);
 		mainpage.addView(button);
+		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p2.addRule(RelativeLayout.BELOW, updateid);
+		p2.leftMargin = MjUtil.convertToScreenPixels(10, GlobalSignal.density);
+		p2.rightMargin = MjUtil.convertToScreenPixels(10, GlobalSignal.density);
+		p2.topMargin = MjUtil.convertToScreenPixels(10, GlobalSignal.density);
+		final Button ignoreButton = new Button(context);
+		ignoreButton.setLayoutParams(p2);
+		ignoreButton.setText("忽略此版本");
+		ignoreButton.setVisibility(Button.VISIBLE);
+		mainpage.addView(ignoreButton);
 		// A cached view may still be attached to an earlier dialog's layout. It is detached first
 		// because an Android view can have only one parent.
 		downloadView =  GlobalSignal.downloaders.get(latestAppInfo.getDownloadApkUrl());
@@ -179,6 +206,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				button.setVisibility(Button.GONE);
+				ignoreButton.setVisibility(Button.GONE);
 				downloadView.setVisibility(ProgressBar.VISIBLE);
 				// If the download has already finished, the dialog closes and the APK named
 				// package + versionCode + ".apk" is installed; for example, "pkg" and 12 give
@@ -193,6 +221,15 @@
 				}
 			}
 		});
+		ignoreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 忽略此版本: remember the versionCode this dialog offered, so checkUpdate stays
+				// silent until a different version is offered.
+				context.getSharedPreferences(Constant.CLIENT_SDK_CONFIG, Context.MODE_PRIVATE).edit()
+						.putInt(IGNORED_VERSION_CODE, offeredVersionCode).commit();
+				noticeDialog.dismiss();
+			}
+		});
 		noticeDialog.show();
 	}
 
